Both from() overloads in AmityError carry their own copy of the same search by error code, so a change to the matching rule has to be made twice. Keep that rule in one place, with every result and the logging of unlisted codes unchanged.

Both overloads of from() contain an identical for loop over values() that compares error.getCode() with errorCode and returns the first hit. Once they have a code, they differ only in what happens when the loop finds nothing. The overload that reads t.code goes on to the Timber call, while from(errorCode: Int) returns UNKNOWN without logging. The matching rule is therefore written twice, and an adjustment to one copy could leave the two overloads disagreeing about the same code.

The obvious shortcut is to let the throwable overload call from(errorCode) and log when the result is UNKNOWN. That would change behaviour, because UNKNOWN is itself an entry with a code. An exception carrying exactly that code is a genuine match and is not logged today, but a check on the result could not tell it from a miss. I prefer a private search, findByCode, that returns null when no entry matches, so each caller decides what a miss means. A precomputed map would also remove the duplication, but it adds state for a small enum and is not needed here.

Take an AmityException whose code is 123456, and suppose no entry has that code. Today the loop ends without returning and the Timber line logs 123456. With the shared search, findByCode(123456) gives null, the let block is skipped, and the same Timber line runs. For from(123456), the loop falls through to UNKNOWN today, and the elvis operator gives UNKNOWN afterwards, still silently. For an exception carrying UNKNOWN's own code, both forms return UNKNOWN before they reach the log call.

firstOrNull walks the array in order and stops at the first match, just as the loops do, so declaration order still decides. The comment about the linear scan and the fresh array from values() stays true, but it belongs with the search, so it moves there. The signatures of both overloads stay as they are, so callers need no change. A test should pin down that both overloads agree for every entry, that an unlisted code gives UNKNOWN from each, and that only the throwable overload logs it.

@@ -84,12 +84,7 @@
                 return UNKNOWN
             }
             val errorCode : Int = t.code
-            // Linear scan over values(), which allocates a fresh array on every call.
-            for (error in values()) {
-                if (error.getCode() == errorCode) {
-                    return error
-                }
-            }
+            findByCode(errorCode)?.let { return it }
             // Only an AmityException carrying an unlisted code is logged; from(Int) returns
             // UNKNOWN silently.
             Timber.tag(TAG).e("Unknown error code from server: %s", errorCode)
@@ -103,12 +98,14 @@
          * @return the error
          */
         fun from(errorCode: Int): AmityError {
-            for (error in values()) {
-                if (error.getCode() == errorCode) {
-                    return error
-                }
-            }
-            return UNKNOWN
+            return findByCode(errorCode) ?: UNKNOWN
+        }
+
+        // Returns null rather than UNKNOWN on a miss, so that a caller can tell an unlisted code
+        // from the code of UNKNOWN itself.
+        private fun findByCode(errorCode: Int): AmityError? {
+            // Linear scan over values(), which allocates a fresh array on every call.
+            return values().firstOrNull { it.getCode() == errorCode }
         }
     }
 }
